The class list can show something other than the result of its latest reload. Reloads start on resume, on pull-to-refresh and on MT_UPDATE_CLASS, and when two overlap both answers are appended, so every class appears twice. A late failure of the older one can also hide the empty page. An answer that has been overtaken, or whose view is gone, should change nothing on screen and show no message. An update event without a view should be ignored, since resuming reloads anyway. A success without class data should show the empty page, and null entries should be skipped.

The screen has one reload path, loadClasses, and three things that start it: every onResume, a pull-to-refresh, and an MT_UPDATE_CLASS event. Nothing stops a second reload from starting while the first is still waiting for the server. The list is emptied when a reload starts, as the comment at the top of loadClasses says, and the success callback then adds each parsed class to masterClassList. That is correct for a single reload, but not for two whose requests overlap.

Take a library with three classes, A, B and C. The screen resumes and reload one empties the list. Before it answers, the user pulls down and reload two empties the list again. Reload one answers and adds three rows, then reload two answers and adds three more. Under the present lines masterClassList.size() is 6 and the user sees A, B, C, A, B, C. The emptying happens twice, but both times before either answer, so it cannot help.

The failure callback has a similar problem. It hides emptyView and shows recyclerView regardless of which reload failed. If reload two succeeds with zero classes, the empty page appears; if reload one then fails late, the empty page disappears and an empty RecyclerView takes its place. The spinner is affected too, because any answer calls setRefreshing(false), so an old answer can stop the spinner while the reload the user asked for is still running.

What is missing is a way for a callback to know whether it still speaks for the screen. I give each reload a number: loadClasses increments latestLoad and keeps the result in a final local, loadNumber. When a callback runs, it compares the two. If they differ, a newer reload has started and the callback returns before touching the spinner, the views or the toast. In the example, reload one holds 1 while latestLoad is 2, so its rows are dropped, and reload two adds its three. The list ends at A, B, C whichever answer comes first.

One alternative is to clear the list again just before adding rows. That removes the duplicates, but not the ordering problem: if reload two answers first and reload one second, the older answer wins, and a class created between them vanishes from the screen. It also does nothing for the late failure. I do clear in showClasses, so that the method replaces the rows completely, but the number is what decides who may call it.

Another alternative is to refuse a new reload while one is running. That is wrong for the update event, which exists because the data has just changed: the running request may have been answered by the server before the new class was there. The newest request has to win. Cancelling the older request is a third option, but it means holding on to whatever subscribe returns and managing its lifetime, and the request has probably reached the server anyway. A comparison is smaller and covers both callbacks.

A plain int is enough as long as loads and callbacks all run on the UI thread. The callbacks already set view visibility directly, so the schedulers applied to the request probably deliver there. The update handler is declared with MAIN delivery, and the other two starters are lifecycle and gesture callbacks.

The view's lifetime matters as well. The fragment stays subscribed to the bus from onCreate to onDestroy, which is longer than it has a view. An update event that arrives before onCreateView calls loadClasses while masterClassList is still null, and that throws. One that arrives after the view is destroyed sends a request whose rows go into a list nobody displays. I make onUpdateData return when getView() is null. Nothing is lost, because onResume reloads once a view exists again.

For the same reason I increment latestLoad in onDestroyView. A request still running at that moment then no longer matches, so its answer cannot touch discarded views or add rows to the list of a view created later. It also means that no toast with a server message appears for a list the user has left. I see that as part of the same rule: an answer that no longer concerns the screen says nothing.

The shape of the answer needs care too. At present a success whose payload parses to null skips the whole block and leaves visibility as it was. If the RecyclerView was visible, the user is left with a blank area instead of the empty page. A payload object without a class list fails on iterator(). Both say that there are no classes to show, so parseClasses returns an empty list for them and showClasses displays the empty page, exactly as it does for a class list with zero elements.

A null element inside the class list is worse, because rows are added to the shared list while the loop is still parsing. With the elements A, null, B, the present loop adds A, gets null for the second element and fails on ciData.toString(). The shared list then holds one row that the adapter was never told about, which RecyclerView does not tolerate well. Under the new lines the null element is skipped and the screen shows A and B.

That is also why I separate parsing from showing. parseClasses collects into its own list, and only a completely parsed answer reaches masterClassList. If an element is malformed in a way that makes gson throw, the shared list stays as empty as it was when the reload began. The exception still leaves accept as it does today, and it probably ends up in the error consumer. The instance handed to the adapter is never replaced; showClasses only clears and refills it.

I keep the rest as it is. The current reload still shows the server's message on a non-success status, and its failure still hides the empty page and shows the bare list. In the error consumer, super.accept(throwable) runs before my check, so whatever shared handling it does still applies to every failure, overtaken or not. The raw response is still logged for overtaken answers, because that is useful when looking at overlaps. The activity that creates this fragment uses the no-argument constructor, which I do not touch.

A test should hold two answers back and release them in both orders, expecting three rows each time, and should let the older one fail after the newer one returns zero classes, expecting the empty page to stay. It should check that the spinner runs until the newer answer arrives. Further cases are an event before onCreateView and one after onDestroyView, neither of which sends a request, an answer that arrives after onDestroyView, a success with a null payload, one without a class list, and the A, null, B list.

@@ -1,7 +1,8 @@
 /*
  * Shows the classes of the current sub-library, fetched from the server, and lets the user create
  * a new class through a text-input dialog. All refills go through loadClasses. It runs on every
- * onResume, on pull-to-refresh, and whenever an EventBus event named "MT_UPDATE_CLASS" arrives.
+ * onResume, on pull-to-refresh, and whenever an EventBus event named "MT_UPDATE_CLASS" arrives
+ * while the view exists. Loads may overlap; only the one started last may change the screen.
  * Creating a class never edits the list directly: a successful create posts that event, and
  * onUpdateData then reloads. The list instance is shared with the adapter, so it is changed in
  * place and the adapter is notified. The EventBus subscription lasts from onCreate to onDestroy.
@@ -59,10 +60,18 @@
     private RecyclerView recyclerView;
     private MasterClassAdapter adapter;
     /**
-     * This list is handed to the adapter in onCreateView, and loadClasses clears and appends to
-     * this same instance; assigning a new list here would leave the adapter showing the old one.
+     * This list is handed to the adapter in onCreateView; loadClasses clears this same instance
+     * and showClasses refills it. Assigning a new list here would leave the adapter showing the
+     * old one.
      */
     private List<MasterClassData> masterClassList;
+
+    /**
+     * Number of the load started last. Every load remembers its own number, and its callbacks
+     * leave the screen alone once this field has moved on. Loads are started and answered on the
+     * UI thread, so a plain int is enough.
+     */
+    private int latestLoad = 0;
 
     private RelativeLayout addLayout;
     private SwipeRefreshLayout refreshLayout;
@@ -118,6 +127,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that is still running belongs to the view that goes away here. Moving the number
+        // on makes its callbacks return early, so they neither touch the old views nor add rows
+        // to the list of a view created later.
+        latestLoad++;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this))
@@ -139,8 +157,8 @@
 
     /**
      * MAIN delivery runs the handler on the UI thread, so loadClasses may touch views. Every
-     * BaseEvent posted on the default bus arrives here, and only the name decides whether to
-     * reload.
+     * BaseEvent posted on the default bus arrives here. The name decides whether it asks for a
+     * reload, and the reload only starts while there is a view to fill.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateData(BaseEvent event) throws InterruptedException {
@@ -148,6 +166,9 @@
         // The constant is on the left so that an event with a null name is ignored instead of
         // throwing.
         if ("MT_UPDATE_CLASS".equals(event.getName())) {
+            // The subscription lasts from onCreate to onDestroy, longer than the view does.
+            // Without a view there is nothing to fill, and onResume reloads once there is one.
+            if (getView() == null) return;
             loadClasses();
         }
     }
@@ -231,7 +252,52 @@
         if (!dialog.isShowing()) dialog.show();
     }
 
+    /**
+     * Reads all classes out of a successful response without touching the shared list, so a
+     * payload that fails to parse halfway leaves no partial rows behind. The payload is parsed in
+     * two stages: first into an outer object, then each element of its class list into its own
+     * MasterClassData.
+     */
+    private List<MasterClassData> parseClasses(ResponseResult data) {
+        List<MasterClassData> classes = new ArrayList<>();
+        MasterClassData.ClassInfojson ciJson = gson.fromJson(data.getData(), MasterClassData.ClassInfojson.class);
+        // A success without a payload, or without a class list in it, means there are no classes.
+        if (ciJson == null || ciJson.getClassList() == null) return classes;
+
+        Iterator<JsonElement> it = ciJson.getClassList().iterator();
+        while (it.hasNext()) {
+            MasterClassData ciData = gson.fromJson(it.next(), MasterClassData.class);
+            // A JSON null in the class list parses to null; it describes no class, so it gets no
+            // row.
+            if (ciData == null) continue;
+            Logger.log(TAG, "queryClassList ciData=" + ciData.toString());
+            classes.add(ciData);
+        }
+        return classes;
+    }
+
+    /**
+     * Replaces the rows on screen with the given classes. For example, three classes show the
+     * RecyclerView with three rows; zero classes show the empty view instead.
+     */
+    private void showClasses(List<MasterClassData> classes) {
+        masterClassList.clear();
+        masterClassList.addAll(classes);
+        adapter.notifyDataSetChanged();
+        Logger.log(TAG, "mClassList.size()=" + masterClassList.size());
+
+        if (masterClassList.size() > 0) { // 班级列表
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else { // 显示无内容页面
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     private void loadClasses() {
+        // From here on, the callbacks of every earlier load count as overtaken.
+        final int loadNumber = ++latestLoad;
         Logger.log(TAG, "getClassData");
         // Clearing and notifying before the request removes stale rows at once; the list stays
         // empty until a successful response refills it.
@@ -246,33 +312,15 @@
         ).compose(ApiClient.applySchedulers()).subscribe(new ResponseConsumer<ResponseResult>() {
             @Override
             public void accept(ResponseResult data) throws Exception {
+                Logger.log(TAG, "queryClassList data=" + data.toString());
+                // An overtaken load changes nothing, not even the spinner: the newer load stops it
+                // when its own answer arrives.
+                if (loadNumber != latestLoad) return;
                 refreshLayout.setRefreshing(false);
-                Logger.log(TAG, "queryClassList data=" + data.toString());
 
                 if("success".equals(data.getStatus())) {
-                    // The payload is parsed in two stages: first into an outer object, then each
-                    // element of its class list into its own MasterClassData. If the outer result
-                    // is null, visibility is left as it was.
-                    MasterClassData.ClassInfojson ciJson = gson.fromJson(data.getData(), MasterClassData.ClassInfojson.class);
-                    if (ciJson != null) {
-                        Iterator<JsonElement> it = ciJson.getClassList().iterator();
-                        while (it.hasNext()) {
-                            MasterClassData ciData = gson.fromJson(it.next(), MasterClassData.class);
-                            Logger.log(TAG, "queryClassList ciData=" + ciData.toString());
-                            masterClassList.add(ciData);
-                        }
-                        Logger.log(TAG, "mClassList.size()=" + masterClassList.size());
-                        // For example, three elements in the class list give a size of 3 and show
-                        // the RecyclerView; zero elements show the empty view instead.
-                        if (masterClassList.size() > 0) { // 班级列表
-                            emptyView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                        } else { // 显示无内容页面
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                    }
+                    // The whole answer is parsed first; only then are the rows replaced.
+                    showClasses(parseClasses(data));
                 } else {
                     // 显示无内容页面
                     ToastUtils.showToast(context, data.getMsg());
@@ -286,6 +334,8 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
+                // A late failure of an overtaken load must not hide what the newer load shows.
+                if (loadNumber != latestLoad) return;
                 refreshLayout.setRefreshing(false);
 
                 // The error path hides the empty view and shows the RecyclerView, whose list was
